The cancel-reason dialog can hand its listener a reason that nobody really gave. Spaces or line breaks alone pass as a reason. When one dialog instance is shown a second time, the text from the previous showing is still in the field and can be confirmed by accident.

Each showing should start with an empty field, and a blank entry should get the existing "请输入原因" prompt with the dialog left open. The listener should receive the reason without surrounding whitespace. Calling show while the dialog is already up must not wipe what the user is typing.

The dialog exists to collect one thing, a reason for a cancellation, and to give it to mListener through clickSure. Two weaknesses let it deliver something that is not a reason for the request at hand. The first is the check in the tv_sure click handler, and the second is that show does nothing to the text field. I treat them as one problem, because both end with clickSure receiving text that the user did not mean as an answer.

The check compares del_cancelReason.length() with 0, so it only catches a field with no characters at all. If the user types two spaces and confirms, the length is 2, the condition 2 <= 0 is false, and clickSure receives a string of two spaces. The handler then goes on to mDialog.dismiss(), so the dialog closes as if the answer were fine. With the new check the same input is trimmed to an empty string first, the toast appears, and the handler returns before the dismiss.

The stale text comes from how long the views live. The header comment says that the constructor creates the dialog and inflates the layout at once, so the same EditText serves every showing of an instance. Today show only checks isShowing and calls mDialog.show(), and neither the confirm handler nor dismiss touches the text. Suppose the user confirms "customer moved the date" and the dialog is later shown again from the same instance. The field still holds that sentence, and pressing confirm straight away sends it a second time, perhaps for a different piece of work. After the change the field is empty on the second showing, and the same press gives the prompt instead.

This is a realistic way to use the class. WorkMainActivity keeps the helper in a field, mCancelReasonUtil, creates it with both flags set to true, sets the listener and calls show. Whether it builds a fresh instance for every cancellation still has to be checked. The class itself does not demand that, though, and its separate show and dismiss functions invite reuse, so the guarantee belongs here and not in each caller.

I empty the field in show, not when the dialog closes. There are several ways to close it: the cancel and confirm buttons, dismiss, and, depending on the two flags, the back key or a touch outside. Clearing in each of them would be easy to get incomplete. A dismiss listener on mDialog would cover them all, but Android delivers that callback through a message, so it could run after a quick second show. The start of a showing is a single point through which callers pass, and clearing there happens synchronously before the window appears.

The order inside show matters. The present guard avoids showing a dialog that is already up, and the clearing has to sit behind that same guard. If it came first, a second call to show while the user is halfway through a sentence would erase the sentence. So show returns early when mDialog.isShowing is true, and only otherwise clears the text and shows the dialog. A caller that calls show twice in a row sees no difference from today.

For the blank check I read the text once, trim it, and use that one value both for the test and for clickSure. Testing with isBlank and still passing the raw text would also stop the two-space case, but then " rain " would reach the listener with its spaces. Today it arrives exactly like that; after the change it arrives as "rain". Whitespace inside the reason stays, so a text of two lines keeps its line break. Kotlin's trim also removes the full-width space U+3000, which matters because the prompt is Chinese and a Chinese keyboard can easily produce that character.

There is one compatibility cost. del_cancelReason is a public property, so a caller could fill it in before calling show, and that text will now be lost. WorkMainActivity only sets the listener between creating and showing the dialog, so it is probably unaffected. I still document the rule on the property, since it is the place where someone would look before trying to prefill it. Text set after show stays in the field as before.

The rest of the confirm path keeps its behaviour. The toast text is the same, clickSure still runs before mDialog.dismiss(), and mListener is still read only when there is a reason to pass on. The header comment describes that last condition as text being entered, which is no longer precise, because spaces are text too. It therefore has to speak of a reason that is not blank, and clickSure deserves a short contract so that implementers know they need not trim or check for blanks themselves.

A test should pin down both halves. With "  " or a single U+3000 in the field, a click on tv_sure must not call clickSure and must leave the dialog showing, while " rain " must deliver "rain" and close it. For reuse, it should confirm a reason, call show again and find the field empty. It should also type something, call show while the dialog is up, and find the text untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog that asks for a cancel reason and passes the text to a listener when
- * the user confirms. The constructor creates the dialog, applies the two cancelable flags,
- * inflates the layout at once and wires the cancel and confirm buttons. Callers must assign
- * mListener before confirm is pressed with text entered, since it is lateinit and is read only at
- * that moment.
+ * Builds a centered dialog that asks for a cancel reason and passes the trimmed text to a listener
+ * when the user confirms. The constructor creates the dialog, applies the two cancelable flags,
+ * inflates the layout at once and wires the cancel and confirm buttons. The same views serve every
+ * showing, so show() empties the reason field before the dialog appears. Callers must assign
+ * mListener before confirm is pressed with a reason that is not blank, since it is lateinit and is
+ * read only at that moment.
  */
 package com.dalriza.work.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * 原因dialog
+ *
+ * One instance may be shown several times. Each call to [show] that opens the dialog asks for a
+ * new reason, so the text of an earlier showing is not offered again.
  */
 class CancelWorkReasonUtil(var context: Context, isCancelable: Boolean = false, isOutCancelable: Boolean = false) {
 
@@ -28,6 +32,11 @@
     lateinit var mListener: ICallBackListener
     lateinit var tv_cancel: TextView
     lateinit var tv_sure: TextView
+
+    /**
+     * The reason field. [show] empties it when it opens the dialog, so text that is set here
+     * before that call is lost.
+     */
     lateinit var del_cancelReason: EditText
 
     init {
@@ -65,21 +74,35 @@
             mDialog.dismiss()
         }
         tv_sure.setOnClickListener {
-            // An empty field shows a toast and returns before dismiss, so the dialog stays open
+            val reason = enteredReason()
+            // A blank field shows a toast and returns before dismiss, so the dialog stays open
             // for another try.
-            if (del_cancelReason.length() <= 0) {
+            if (reason.isEmpty()) {
                 ToastUtil.showToast("请输入原因")
                 return@setOnClickListener
-            } else {
-                mListener.clickSure(del_cancelReason.text.toString())
             }
+            mListener.clickSure(reason)
             mDialog.dismiss()
         }
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace. The result is empty when
+     * the user typed nothing but spaces or line breaks.
+     */
+    private fun enteredReason(): String {
+        return del_cancelReason.text.toString().trim()
+    }
+
+    /**
+     * Opens the dialog with an empty reason field. Does nothing if the dialog is already visible.
+     */
     fun show() {
-        // The guard avoids calling show on a dialog that is already visible.
-        if (!mDialog.isShowing) mDialog.show()
+        // The guard comes before the clearing, so that a second call does not wipe a reason the
+        // user is still typing.
+        if (mDialog.isShowing) return
+        del_cancelReason.text.clear()
+        mDialog.show()
     }
 
     fun dismiss() {
@@ -87,6 +110,11 @@
     }
 
     interface ICallBackListener {
+        /**
+         * Called when the user confirms, just before the dialog is dismissed.
+         *
+         * @param reason the entered text, never blank and without surrounding whitespace
+         */
         fun clickSure(reason: String)
     }
 
